`slideToNextView` leaves views in a wrong state in two situations. If the user goes back while a slide is still running, the view that should return becomes hidden again at once, and the screen can end up with neither view showing. Also, a view that has slid out normally stays transparent and shifted, so setting its visibility back to visible shows nothing. A new slide should cleanly take over from an unfinished one, and a hidden view should be ready to be shown again by visibility alone. No animation listener should remain on either view after its slide.

`slideToNextView` relies on `ViewPropertyAnimator`, and each view has exactly one of those, returned by `animate()`. The listener set on it belongs to the view and not to one particular slide. The outgoing view's listener sets `visibility = endVisibility` in `onAnimationEnd`, which is correct when the slide runs to completion. The same callback also fires when the animation is cancelled, and nothing here takes that into account.

The cancellation comes from the function itself. When a property that is already running is animated again, `ViewPropertyAnimator` takes it out of the old animator, and it cancels that animator once no property is left in it. This happens inside the call chain, before the final `setListener` installs the new listener. The old listener is therefore still in place and receives the end callback of the old slide in the middle of setting up the new one.

Take views A and B with the default `animationTime` of 200 ms. A slides out to B, and after 100 ms B slides back to A. Under the present lines A is set to `View.VISIBLE` with `alpha` 0 and a `translationX` equal to B's width. Starting its slide-in then cancels the running slide-out, whose listener sets A to `View.INVISIBLE`. A slides in unseen, B slides out and becomes `View.INVISIBLE` as well, and neither view is showing. If the listener is cleared first, the cancellation has no one to notify. A stays `View.VISIBLE` and arrives at `translationX` 0.

The outgoing view needs the same clearing. If A slides to B twice in quick succession, the second call ends A's first slide early, and A disappears abruptly instead of continuing to fade. So I clear the listener on the current view before its chain starts, and on `nextView` before its initial values are set. I considered calling `animate().cancel()` there instead. That would also stop unrelated properties the caller may be animating on the same view, such as a rotation, so clearing the listener is the narrower choice.

The second problem needs no interruption. After an ordinary slide the outgoing view has `alpha` 0 and is still shifted to the left, and the listener changes only its visibility. If the caller later sets A to `View.VISIBLE`, it is drawn fully transparent and out of place. With the new lines A has `alpha` 1 and `translationX` 0 once it is hidden, so changing the visibility is enough. Resetting to these values is consistent with `nextView`, whose position also ends at 0, rather than remembering whatever the view had before.

The reset must not run for every `endVisibility`. The parameter is a plain `Int`, so a caller can pass `View.VISIBLE`, and then the view would jump back over `nextView` at the end of the slide. I therefore reset only when `endVisibility` is something else. The visibility is set before the two properties, so the view is already hidden when they change. The early clearing matters here too, because an old end callback that also reset the position would disturb a slide that is just starting.

The incoming view's listener has a related fault. It overrides the `onAnimationEnd` overload that takes `isReverse`, but `ViewPropertyAnimator` passes the end on to its listener through the overload with only the `Animator`. The override is never reached, so `nextView` keeps its listener after the slide. Overriding the single-argument method, as the outgoing listener already does, makes the cleanup happen. The signature of `slideToNextView` and its defaults stay as they are, and its KDoc should describe the takeover and the restored state.

A test should start a slide from A to B, reverse it halfway, let the animations finish, and check that A is visible with `alpha` 1 and `translationX` 0 while B has the end visibility. A second test should let one slide finish, set A back to `View.VISIBLE`, and check the same two properties. A third should pass `View.VISIBLE` as `endVisibility` and check that the view stays transparent.

@@ -53,6 +53,10 @@
 /**
  * Slide a view to the left and disappear, while sliding the next view fading in from right.
  *
+ * May be called while a previous slide of either view is still running, the new slide
+ * takes over then. Once the current view is hidden, its alpha and translation are reset,
+ * so that it can be shown again by changing its visibility only.
+ *
  * @param nextView that will slide in from right to left
  * @param animationTime for the [View.animate] block
  * @param endVisibility of the current view after the slide out animation,
@@ -63,6 +67,10 @@
     animationTime: Long = 200L,
     endVisibility: Int = View.INVISIBLE
 ) {
+    // Animating the properties again ends an unfinished slide of this view,
+    // its listener must not hide the view in the middle of the new slide.
+    animate().setListener(null)
+
     // slide current out
     animate()
         .setDuration(animationTime)
@@ -74,12 +82,21 @@
                     super.onAnimationEnd(animation)
                     animate().setListener(null)
                     visibility = endVisibility
+
+                    // a view that stays visible must not jump back over the next one
+                    if (endVisibility != View.VISIBLE) {
+                        alpha = 1f
+                        translationX = 0f
+                    }
                 }
             }
         )
 
     // slide next in
     nextView.apply {
+        // an unfinished slide out must not hide the view again
+        animate().setListener(null)
+
         // initial
         visibility = View.VISIBLE
         alpha = 0f
@@ -92,11 +109,8 @@
             .translationX(0f)
             .setListener(
                 object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(
-                        animation: Animator,
-                        isReverse: Boolean
-                    ) {
-                        super.onAnimationEnd(animation, isReverse)
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
                         nextView.animate().setListener(null)
                     }
                 }
